The store API can only be asked for one page at a time. Anyone who needs the full set of stores for a shop type in a city, or for a search, has to drive the paging themselves: request a page, check whether it was full, and request the next. Callers should instead be able to ask for every page of a shop listing or a store search and get back one combined list. Paging should stop on its own at the last page, so that no caller keeps asking for pages past the end of the results.

Right now every method in the class is abstract and maps one-to-one onto a single request. getShops and searchStores both take page and pageSize and return Observable<List<StoreModel>> holding exactly one page. Nothing in the class knows how to follow those pages. The presenter passes page and pageSize through as it gets them, so any "load everything" behaviour would have to be rebuilt at each call site. The paging rule is the same for both listings and belongs next to their declarations.

I want two concrete methods on the abstract class, one wrapping getShops and one wrapping searchStores. They take the same arguments minus the single page number, plus a firstPage to start from. I keep firstPage explicit because the class does not pin down whether pages start at 0 or 1. The presenter passes 0 to getRecommendStores, but that proves nothing about the other endpoints. Both methods hand the request to one private helper through a small private loader interface that turns a page number into an Observable of that page. This way the stop rule is written once.

Because these are concrete methods built only on the existing abstract ones, no subclass has to change. Every current call (getShops, searchStores, searchStoresByBody and the rest) keeps its signature and result. I considered adding new abstract methods instead, but that would force every implementation to write its own paging loop, which is the duplication I am trying to remove. I also leave the BaseResp-wrapped calls such as getLikedStores alone. Walking their pages would mean reading inside BaseResp, and this class never does that today, so I stay with the plain-list methods whose page contents I can inspect directly.

The walk is lazy and sequential. pagesFrom loads one page and concatMaps it. If the page is null or empty, it emits nothing and stops. If the page is shorter than pageSize, it emits that page and stops. Otherwise it emits the page and concatenates the recursive call for page + 1. The recursive call is built inside Func1.call, only after a full page has arrived, so no request for the next page exists before the current one finishes. collectPages then flattens the pages with Observable.from and gathers them with toList. The result is a single List<StoreModel>, the same type the one-page methods already return.

Take pageSize 20 and pages of 20, 20 and 7 stores. Today a caller gets 20 stores from getShops and must decide for itself whether to ask again. With the new method there are three requests, and the result is one list of 47 stores in page order. If the pages come back as 20, 20 and then empty, there are also three requests and the result is 40 stores. If the very first page is empty or null, there is one request and the result is an empty list, because toList on an empty stream emits an empty list rather than nothing.

The empty-page check matters for more than tidiness. With pageSize 0 or negative, no non-empty page is ever shorter than pageSize, so the shortness rule alone would never stop. The empty-page rule still ends the walk as soon as the server returns nothing. An error on any page propagates through concatMap and ends the whole Observable with that error. The caller then gets no partial list, which matches how the single-page calls fail today.

To support this I add the rx.functions.Func1 import. The nested interface and helpers are private, so nothing outside can depend on them. I also fix the header comment. It currently says the class declares requests as abstract methods, and after this it also offers concrete helpers for gathering every page of getShops or searchStores. The rest of that comment about result styles still holds.

A test should use a stub subclass whose getShops returns fixed lists per page and records the pages asked for. It should check that full, full, short pages give one concatenated list and exactly three requests. An empty first page should give an empty list after one request, and a null page should be treated like an empty one. With firstPage 1, the first recorded request should be for page 1. A failing second page should give onError and no onNext. The same checks should run for searchAllStores, and the test should also confirm that lat and lng reach searchStores unchanged, including null values.

@@ -1,6 +1,7 @@
 /*
  * Declares store and city requests as abstract methods returning Observables, on top of
- * BaseService. Two result styles appear. The listing, tag, coordinate and filter calls return
+ * BaseService, plus concrete helpers that gather every page of getShops or searchStores into
+ * one list. Two result styles appear. The listing, tag, coordinate and filter calls return
  * plain lists or models. The favorite, recommendation, city list, liked-store and body-based
  * search calls return results wrapped in BaseResp.
  */
@@ -10,6 +11,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import pelvorio.de.tuishuibaoandroid.code.base.BaseResp;
 import pelvorio.de.tuishuibaoandroid.code.base.BaseService;
@@ -35,6 +37,31 @@
      * Takes latitude before longitude, as searchStoresByBody does.
      */
     public abstract Observable<List<StoreModel>> searchStores(String cityName, String searchKey, String tags, int hasCoupons, Double lat, Double lng, int page, int pageSize);
+
+    /**
+     * Loads every page of getShops from firstPage on and emits all stores as one list. Paging
+     * stops at the first page that is empty or holds fewer than pageSize stores.
+     */
+    public Observable<List<StoreModel>> getAllShops(final String shopType, final String cityName, int firstPage, final int pageSize, final String searchKey) {
+        return collectPages(new StorePageLoader() {
+            @Override
+            public Observable<List<StoreModel>> load(int page) {
+                return getShops(shopType, cityName, page, pageSize, searchKey);
+            }
+        }, firstPage, pageSize);
+    }
+
+    /**
+     * Loads every page of searchStores from firstPage on, with the same stop rule as getAllShops.
+     */
+    public Observable<List<StoreModel>> searchAllStores(final String cityName, final String searchKey, final String tags, final int hasCoupons, final Double lat, final Double lng, int firstPage, final int pageSize) {
+        return collectPages(new StorePageLoader() {
+            @Override
+            public Observable<List<StoreModel>> load(int page) {
+                return searchStores(cityName, searchKey, tags, hasCoupons, lat, lng, page, pageSize);
+            }
+        }, firstPage, pageSize);
+    }
     public abstract Observable<List<Tag>> getTags();
     /**
      * Coordinates go in as one string, with the coordinate system and output format also as
@@ -69,4 +96,36 @@
      */
     public abstract Observable<List<StoreModel>> filterStores(Map<String, String> filters);
 
+    private interface StorePageLoader {
+        Observable<List<StoreModel>> load(int page);
+    }
+
+    private Observable<List<StoreModel>> collectPages(StorePageLoader loader, int firstPage, int pageSize) {
+        return pagesFrom(loader, firstPage, pageSize)
+                .concatMap(new Func1<List<StoreModel>, Observable<StoreModel>>() {
+                    @Override
+                    public Observable<StoreModel> call(List<StoreModel> stores) {
+                        return Observable.from(stores);
+                    }
+                })
+                .toList();
+    }
+
+    private Observable<List<StoreModel>> pagesFrom(final StorePageLoader loader, final int page, final int pageSize) {
+        return loader.load(page)
+                .concatMap(new Func1<List<StoreModel>, Observable<List<StoreModel>>>() {
+                    @Override
+                    public Observable<List<StoreModel>> call(List<StoreModel> stores) {
+                        if (stores == null || stores.isEmpty()) {
+                            return Observable.<List<StoreModel>>empty();
+                        }
+                        Observable<List<StoreModel>> current = Observable.just(stores);
+                        if (stores.size() < pageSize) {
+                            return current;
+                        }
+                        return current.concatWith(pagesFrom(loader, page + 1, pageSize));
+                    }
+                });
+    }
+
 }
